The test for custom vault error handlers can hold only one case. The list the handler writes to is never emptied, so any second test that runs the example would see the first run's reports and fail or pass depending on order. The services-file and class-loader setup also lives inline in that single method, so it cannot be reused. I want the class to support several independent runs through the custom handler. It should also cover a run with a different project and a single path, and check that the thread's original context class loader is back after a run.

Today the single test does everything itself. It writes a services file naming RecordingProvider into a temporary directory and swaps in a URLClassLoader over that directory as the context class loader. It then calls VaultExample.run with a fixed argument array, puts the old loader back in a finally block, and compares REPORTED with the two expected "project:path" strings. The comment on REPORTED admits the weak point: the list is static, it is never cleared, and the final assertion counts on this test being its only writer.

REPORTED has to be static because ServiceLoader, not the test, constructs RecordingProvider, so the handler cannot be handed a per-test list. That constraint stays. The isolation therefore has to come from resetting the shared list, not from making it an instance field. A JUnit @BeforeEach method that calls REPORTED.clear() does this, and the comment on the field is rewritten to say so. It also warns that the tests must not run concurrently, since two parallel runs would still interleave into the same list. JUnit Jupiter runs methods sequentially unless parallel execution is configured, so this is probably fine as things stand.

The setup is the second problem. Copying the services-file writing and the loader swap into each new test would triple the most delicate part of the class. I move it into a private static helper that takes the temporary directory and the arguments as varargs and returns the status from VaultExample.run. The existing lines keep their order and their comments. The comment about getName producing the binary name is still accurate. So is the one about the parent loader keeping RecordingProvider on the test classpath, so the handler still writes to the same REPORTED the assertions read. The only real difference is that the helper returns the status inside the try-with-resources instead of asserting on it. The finally block still restores the previous loader after the return value is computed and after the URLClassLoader is closed.

I considered a JUnit extension or a parameterized test instead. Both would pull in more machinery than this class uses, and the parameterized variant needs the params artifact, which the imports here give no sign of. A plain helper and a few @Test methods stay in the file's existing style and reuse only what is already imported, plus BeforeEach and assertSame from the same JUnit packages.

The first test keeps exactly what it asserts today. The arguments are "openbao", "token", " ", "demo", "secret/a", "secret/b". The status must be 1 and REPORTED must equal ["demo:secret/a", "demo:secret/b"]. Nothing about it is loosened; it just goes through the helper.

The second test changes the project name and the path count. The arguments are "openbao", "token", " ", "other", "kv/only", with status 1 and REPORTED equal to ["other:kv/only"]. This pins down that the handler receives the project argument as given rather than a fixed value, and that it is told once per path rather than a fixed number of times. Under the present code, a second test like this would break whichever test ran second. If the first test ran first, this one would find ["demo:secret/a", "demo:secret/b", "other:kv/only"]. The reverse order would break the original assertion instead. With the clear in place, each test sees only its own entries, whatever the order.

The third test checks the class-loader bookkeeping that the helper now owns for every caller. It records the context class loader before the run, calls the helper with a single path, and uses assertSame to check that the same loader object is current afterwards. Leaking the child URLClassLoader would affect every later test on that thread, and by then the loader would be closed. That is worth pinning now that the swap sits in shared code rather than inside one method. I deliberately leave the status unasserted here, because that behaviour belongs to the other two tests.

The remaining edge cases need no new handling. Each test gets its own @TempDir, so the services file is written fresh per run and Files.createDirectories never collides with a previous run's tree. If VaultExample.run throws, the exception propagates out of the helper after the finally block has restored the loader. The calling test then fails with the real cause rather than a confusing assertion about REPORTED. The "authentication" and "fetch" entries the handler can record would also show up in the equality checks. So any run that unexpectedly takes one of those paths still fails, as it does today.

The header comment describing what the test does stays accurate. Each test still writes the services file into a temporary directory and installs a child loader for the run, and the first two compare the recorded pairs afterwards. Only the REPORTED comment needed correcting, since its claim that the list is never cleared stops being true.

@@ -7,6 +7,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.welvitro.readyapi.vault.VaultErrorHandler;
 import com.welvitro.readyapi.vault.VaultErrorHandlerProvider;
@@ -21,16 +22,23 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class VaultExampleTest {
 
     /**
-     * Static because ServiceLoader creates RecordingProvider, not the test. It is never cleared,
-     * so the final assertion counts on this test being its only writer.
+     * Static because ServiceLoader creates RecordingProvider, not the test. It is cleared before
+     * each test, so every assertion sees only what its own run reported. Tests in this class must
+     * not run concurrently.
      */
     static final List<String> REPORTED = new CopyOnWriteArrayList<>();
+
+    @BeforeEach
+    void clearReported() {
+        REPORTED.clear();
+    }
 
     /** A custom handler, registered through a services file only for this test. */
     public static class RecordingProvider implements VaultErrorHandlerProvider {
@@ -57,6 +65,31 @@
 
     @Test
     void customErrorHandlerHearsOfUnconfiguredSettings(@TempDir Path classes) throws Exception {
+        int status = runWithRecordingProvider(classes, "openbao", "token", " ", "demo", "secret/a", "secret/b");
+        assertEquals(1, status);
+        assertEquals(List.of("demo:secret/a", "demo:secret/b"), REPORTED);
+    }
+
+    @Test
+    void customErrorHandlerHearsOfEachProjectAndPathOnItsOwn(@TempDir Path classes) throws Exception {
+        int status = runWithRecordingProvider(classes, "openbao", "token", " ", "other", "kv/only");
+        assertEquals(1, status);
+        assertEquals(List.of("other:kv/only"), REPORTED);
+    }
+
+    @Test
+    void contextClassLoaderIsRestoredAfterTheRun(@TempDir Path classes) throws Exception {
+        ClassLoader before = Thread.currentThread().getContextClassLoader();
+        runWithRecordingProvider(classes, "openbao", "token", " ", "demo", "secret/a");
+        assertSame(before, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Registers RecordingProvider through a services file under classes and runs VaultExample with
+     * a child class loader over that directory as the thread's context class loader. The previous
+     * loader is put back afterwards, even when the run throws.
+     */
+    private static int runWithRecordingProvider(Path classes, String... args) throws Exception {
         Path services = classes.resolve("META-INF/services/" + VaultErrorHandlerProvider.class.getName());
         Files.createDirectories(services.getParent());
         // getName gives the binary name, example.VaultExampleTest$RecordingProvider, which is the
@@ -68,12 +101,10 @@
         // classpath, so the handler writes to the same REPORTED that the assertion reads.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, previous)) {
             thread.setContextClassLoader(loader);
-            int status = VaultExample.run(new String[] {"openbao", "token", " ", "demo", "secret/a", "secret/b"},
-                    new ByteArrayInputStream(new byte[0]), new PrintStream(new ByteArrayOutputStream()));
-            assertEquals(1, status);
+            return VaultExample.run(args, new ByteArrayInputStream(new byte[0]),
+                    new PrintStream(new ByteArrayOutputStream()));
         } finally {
             thread.setContextClassLoader(previous);
         }
-        assertEquals(List.of("demo:secret/a", "demo:secret/b"), REPORTED);
     }
 }
